When the picture in a single-image news row fails to load, the row just keeps its grey placeholder. Nothing tells the reader that the load has failed, and nothing in the row offers another attempt, so one dropped connection can cost them the picture. A failed picture should say so in its corner badge with the text 点击重试, and tapping that badge should load the same picture again at the same size. Once a new attempt starts, the badge should go back to showing the image type. Rows whose pictures load normally should look and behave as they do today.

The row starts its picture request at the end of bind and attaches a listener with two callbacks. The success callback does something useful: it hides the badge once a GIF has loaded. The failure callback only returns false, which lets Glide put the error drawable into the view. That error drawable is the same object as the placeholder, so a failed picture looks exactly like one that is still on its way.

That is the whole cause of the gap. The code learns about the failure at the right moment and does nothing with it. The badge keeps whatever bind wrote before the request began, and the request itself lives only as a chained call inside bind, so nothing else in the class can start it again. For the reader, the only way to a second attempt is for the row to be bound again.

Two things are needed, then: a visible sign of the failure, and a way to repeat the request. For the repeat, I move the request out of bind into a private loadImage, which takes the image, the URL, the type text and the placeholder. Bind calls it once, and a tap calls it again with the same four values. Because the retry runs the very code that made the first attempt, the two cannot drift apart.

For the sign, I reuse the type badge. It already belongs to this class, it can be shown and hidden, and it already carries short Chinese text such as 长图, written directly in the code. A separate retry view would need a layout change, which is a lot for one short message. A different error drawable could show the failure but would not explain that a tap helps.

The tap target deserves some thought. Making the whole picture tappable is tempting because it is larger, but imageView is a protected field, and a subclass or the surrounding list may well attach its own click handling to it. Setting and clearing a listener there could silently wipe that out. The badge field is private, so handling taps on it is far less likely to collide with anything. The price is a smaller target, which I accept since the text itself says where to tap.

Android has a trap here. Calling setOnClickListener makes a view clickable even when the argument is null. If I only cleared the listener, an ordinary type badge would swallow taps that now pass through to whatever lies beneath it. So showTypeBadge clears the listener first and then sets clickable to false, in that order. This assumes the layout does not mark the badge clickable itself, which is probably so, as this class gives it no click behaviour today.

Take a long image whose request fails. At present, bind writes 长图 into the badge and makes it visible, the failure callback returns false, and the row stays on the placeholder with 长图 in the corner and nothing to tap. With the new code the badge changes to 点击重试. A tap puts 长图 back, drops the listener and starts the request again. If that attempt succeeds, 长图 stays beside the picture, as it does after a first success.

An ordinary picture has an empty type, so its badge is GONE while loading. Today a failure leaves it GONE and the row shows no sign at all. Under the new code the failure makes the badge VISIBLE with the retry text, and the tap turns it back to GONE because the type is blank again. A GIF follows the same path, and its badge is still hidden once the resource is ready, whether that takes one attempt or several.

The order inside loadImage matters. Glide can call the listener before into returns, for instance when the picture is already in the memory cache. The badge therefore has to be set before the request starts, or a late write would bring back a GIF badge that the success callback has just hidden. Bind already sets the badge ahead of the request today, and I keep that order by making showTypeBadge the first call in loadImage.

An image without a URL is the one failure where a retry is pointless, because the same missing address fails again every time. The failure callback checks the URL with StringUtils.isBlank and leaves the badge alone in that case, so such a row keeps today's look. I expect that helper to treat null as blank, as its name suggests, though that is worth confirming.

The request size lives in overrideWidth and overrideHeight, which resizeImage writes. Bind copies them into two locals right before the request. LoadImage reads the fields directly, which is safe for a retry because a rebind with images rewrites them and clears the old retry listener in the same call. If the fields hold 300 and 450 when the first attempt fails, the retry asks for 300 by 450 again. The comment on those fields says that bind reads them straight after resizeImage, so it has to change, and so does the class comment that describes bind passing the size on.

Recycled rows are the other case to consider. When a row that shows 点击重试 is bound to another article with images, loadImage runs showTypeBadge first, so the old listener is gone before the new picture starts. A double tap is harmless for the same reason: the first tap removes the listener, and the second finds a badge that no longer reacts. Glide also cancels the earlier request when a new one goes into the same view, so a stale failure should not reach the new row.

Nothing changes for the outside. InformationViewHolder creates the holder with only a context, and neither the constructor nor the bind signature moves. The one difference in timing is that the badge is now written after resizeImage and the placeholder are done instead of before them. All of that happens within a single bind call on the main thread, so a reader cannot see it.

A test should pin the badge through each state. After a failure with a real URL it is visible, reads 点击重试 and is clickable. After the tap it shows the type again, or is gone for a blank type, is not clickable, and a second request has started for the same URL and size. A failure with a blank URL should leave the type badge untouched. Finally, binding a failed row to a new article should leave no trace of the retry, which is the case most easily broken later.

@@ -3,8 +3,11 @@
  * within limits derived from the screen. initView computes three limits once: a thumbnail side of
  * one third of the padded width, a maximum height of 150 dp, and a maximum width equal to the
  * padded screen width. bind picks the URL and type badge, then resizeImage sets the view's layout
- * size and the load size, which bind passes to the image request. For that reason resizeImage must
- * run before the load starts.
+ * size and the load size, which loadImage passes to the image request. For that reason resizeImage
+ * must run before the load starts.
+ *
+ * When a load fails, the type badge turns into a retry badge. Tapping it restores the type badge
+ * and runs loadImage again with the same arguments.
  */
 package cn.briletia.news.mvp.holder.article;
 
@@ -38,6 +41,8 @@
 
 public class SingleImageHolder extends ExpandTextHolder implements ExpandFoldTextview.ExpandListener {
 
+    private static final String RETRY_TEXT = "点击重试";//加载失败时角标的文字
+
     protected ImageView imageView;
     private TextView typeLabel;
 
@@ -49,7 +54,8 @@
     }
 
     /**
-     * Written by resizeImage and read straight afterwards by bind as the request size.
+     * Written by resizeImage and read by loadImage as the request size. They keep their values
+     * until the next bind with images, so a retry loads at the same size as the first attempt.
      */
     private int overrideWidth, overrideHeight;//传给Glide的加载尺寸
 
@@ -139,6 +145,26 @@
         super.onClick(v);
     }
 
+    //显示图片类型角标，并取消重试状态
+    private void showTypeBadge(String type) {
+        typeLabel.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when given null, so the flag is cleared
+        // afterwards; otherwise a plain type badge would swallow taps meant for the row.
+        typeLabel.setClickable(false);
+        typeLabel.setText(type);
+        // The blank default type, used for every other image type, hides the badge.
+        typeLabel.setVisibility(StringUtils.isBlank(type) ? View.GONE : View.VISIBLE);
+    }
+
+    //加载失败时，角标变为重试按钮
+    private void showRetryBadge(View.OnClickListener retryListener) {
+        // Only the badge takes the tap. The image view is open to subclasses, which may have
+        // click handling of their own on it.
+        typeLabel.setText(RETRY_TEXT);
+        typeLabel.setOnClickListener(retryListener);
+        typeLabel.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -170,9 +196,6 @@
                     type = "长图";
                     break;
             }
-            typeLabel.setText(type);
-            // The blank default type, used for every other image type, hides the badge.
-            typeLabel.setVisibility(StringUtils.isBlank(type) ? View.GONE : View.VISIBLE);
             ArticleNewsImageSize size = firstImage.getSmall_image_size();
             // The minimum width is one thumbnail, or the image's own width if that is larger.
             imageView.setMinimumWidth(Math.max(thumbWidth, size != null ? size.getWidth() : 0));
@@ -187,25 +210,40 @@
                 placeholder = context.getResources().getDrawable(R.drawable.image_loading_placeholder);
             }
 
-            int w = overrideWidth;
-            int h = overrideHeight;
-            ImageLoader.loadUrl(AppContext.getContext(), url).placeholder(placeholder).error(placeholder).centerCrop().override(w, h).listener(new RequestListener() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                    return false;
+            loadImage(firstImage, url, type, placeholder);
+        }
+    }
+
+    //加载图片，失败后可点击角标重新加载
+    private void loadImage(ArticleNewsImage image, String url, String type, Drawable placeholder) {
+        // The badge is set before the request starts, because Glide may call the listener before
+        // into returns, for example for an image in the memory cache.
+        showTypeBadge(type);
+        ImageLoader.loadUrl(AppContext.getContext(), url).placeholder(placeholder).error(placeholder).centerCrop().override(overrideWidth, overrideHeight).listener(new RequestListener() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                // Without a URL every further attempt would fail too, so no retry is offered.
+                if(!StringUtils.isBlank(url)) {
+                    showRetryBadge(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadImage(image, url, type, placeholder);
+                        }
+                    });
                 }
-
-                @Override
-                public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                    // Once a GIF has loaded, its badge is hidden. Both callbacks return false, so
-                    // Glide still applies the placeholder and target handling itself.
-                    if(firstImage.getImage_type() == ArticleNewsImageType.GIF) {
-                        typeLabel.setVisibility(View.GONE);
-                    }
-                    return false;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                // Once a GIF has loaded, its badge is hidden. Both callbacks return false, so
+                // Glide still applies the placeholder and target handling itself.
+                if(image.getImage_type() == ArticleNewsImageType.GIF) {
+                    typeLabel.setVisibility(View.GONE);
                 }
-            }).into(imageView);
-        }
+                return false;
+            }
+        }).into(imageView);
     }
 
     @Override
